The mobile-mall order fields only fall back to their defaults when a value is a real Java null. A value that merely says "nothing" gets through as data. That covers the org.json null marker, whether it sits in the game's order map or in the SDK settings, and it covers an empty or whitespace-only string. So an order with Product_Count set to "" sends "" instead of 1. An explicit null gameId in the settings sends a null marker instead of leaving the field unset. Such values should count as missing everywhere the class applies a default.

The constructor fills each field through valueOf, which returns the default only when the map value is Java null. The game id and code take their fallback from the SDK settings via settings.opt(...), guarded only against the settings object itself being null. Every getter hands the stored object straight to the request builder, which puts it under keys such as gameid, currencytype and propsvalue.

The weak point is what "missing" means. JSONObject.opt returns JSONObject.NULL, not Java null, for a key that is stored with a null value. Suppose the settings contain "gameId": null and the order has no Game_Id. Today gameId becomes JSONObject.NULL. The comment above those lines promises the field "stays null", and that promise is false in this case. The request then carries a null marker rather than no value, which is probably not what the server expects for a game id.

The same gap exists on the order side. The order map is handed over by the game, probably converted from JSON. In that case an explicit null arrives as JSONObject.NULL and slips past valueOf. Currency_Type set to null that way yields JSONObject.NULL instead of CURRENCY_TYPE_RMB.

Blank strings are the other half. Game-side code often fills unset fields with "". With Product_Count = "", propsValue is "" today, not 1. With Game_Id = "", the empty string wins over the configured gameId. Neither is a usable value for the server. The documented intent of the defaults is to fill in what the order does not give, and an empty string gives nothing.

I want one definition of "missing" shared by the order lookup and the settings lookup, so I add a small isMissing predicate. It is true for Java null, for JSONObject.NULL, and for a String whose trim() is empty. valueOf uses it in place of the plain null check. A new settingOf helper reads the settings key and turns a missing value into a plain null. This keeps the existing contract: when neither source has a usable value, the field is null.

I considered letting settingOf return the raw opt result and relying on valueOf alone. That would not work, because the settings value is the default: whatever settings.opt returns is stored as-is when the order key is missing. The normalisation therefore has to happen before the value becomes the default.

I also considered trimming non-blank strings before storing them. I leave them as they are. A value like " 100" is data the game chose to send, and changing it is a different concern from recognising emptiness. Likewise "0" and 0 stay as they are. The existing comment's example, that a 0 is kept as 0, must remain true, and the predicate only looks at null markers and blank strings. Non-string types such as numbers or booleans are never treated as missing.

For JSONObject.NULL I use JSONObject.NULL.equals(value). In org.json that is true for the NULL instance itself (and for null, which is already covered), so it is a safe identity-style check with no new dependency. JSONObject is already imported. No other imports are needed, since String.trim is standard.

Two examples. First, an order with Product_Count "" and Product_Id "": today propsValue is "" and propsID is "". Afterwards propsValue is 1 and propsID is null, matching an order that leaves both out. Second, settings {"gameId": null} with no Game_Id in the order: today gameId is JSONObject.NULL. Afterwards it is null, exactly as when the settings object is absent. A caller will notice only this: values that used to come back as "" or JSONObject.NULL now come back as the default or null. Where the request builder is a JSONObject, putting null probably omits the key instead of writing a null, which is the intended "unset" behaviour.

Comments need to follow. The class header should say that blank and null-marker values count as missing. The field comment claims the fields hold the raw map values, and that is no longer strictly true for those cases. The constructor comment about settings being read only when Game_Id is "missing or null" needs to say "missing, null or blank". The valueOf Javadoc example should mention "" alongside absent and null. The Currency_Type and exchange-type comments stay correct as written.

A test should pin down several things. An order with "", "   " or JSONObject.NULL for Currency_Type, Exchange_Id and Product_Count yields 1 for each. Product_Id and Product_Price given as "" yield null. A Game_Id of "" falls back to the settings gameId. A settings gameId stored as JSON null, together with an absent Game_Id, yields null. 0 and "0" for Product_Count are kept unchanged. Non-blank strings such as " 7 " are returned untrimmed.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of a mobile-mall order from the game's order map, falling back to SDK
  * settings for the game id and code, and to fixed defaults for currency, exchange type and count.
+ * A value counts as missing when it is null, the org.json null marker (JSONObject.NULL) or a
+ * string that is empty or only whitespace, whether it comes from the order map or the settings.
  * Every value is read once in the constructor and exposed through getters. A new instance is
  * needed for each order, which also gives each order its own nonce.
  */
@@ -26,6 +28,7 @@
 
     /**
      * These fields hold the raw map values, whatever their type, so the getters return Object.
+     * Missing values (see isMissing) are replaced by their default, or by null if there is none.
      */
     private Object gameId;
     private Object gameCode;
@@ -39,10 +42,10 @@
 
     public MobileMallOrderInfo(Map<String, Object> order) {
         JSONObject settings = CT108SDKManager.getInstance().getSettings();
-        // The order's value wins; settings are read only when Game_Id is missing or null, and if
-        // settings are absent too the field stays null.
-        gameId = valueOf(order, "Game_Id", settings == null ? null : settings.opt("gameId"));
-        gameCode = valueOf(order, "Game_Code", settings == null ? null : settings.opt("gameCode"));
+        // The order's value wins; settings are used only when Game_Id is missing, null or blank,
+        // and if settings are absent or have no usable value either, the field stays null.
+        gameId = valueOf(order, "Game_Id", settingOf(settings, "gameId"));
+        gameCode = valueOf(order, "Game_Code", settingOf(settings, "gameCode"));
         gameVersionNo = PackageUtilsInCommon.getVersionName();
         // A random UUID plus the current millis, hashed with StringUtils.MD5, so two orders built
         // in the same instant still get different nonces.
@@ -56,12 +59,34 @@
     }
 
     /**
-     * A key that is present with a null value counts as missing: e.g. Product_Count absent or null
-     * gives 1, while a 0 is kept as 0.
+     * A key that is absent, or present with a null, JSONObject.NULL or blank string value, counts
+     * as missing: e.g. Product_Count absent, null or "" gives 1, while a 0 (or "0") is kept as is.
      */
     private static Object valueOf(Map<String, Object> order, String key, Object defaultValue) {
         Object value = order == null ? null : order.get(key);
-        return value == null ? defaultValue : value;
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads a fallback from the SDK settings. JSONObject.opt gives JSONObject.NULL for a key stored
+     * as null, so that and blank strings are turned into a plain null here; otherwise the marker
+     * itself would become the default.
+     */
+    private static Object settingOf(JSONObject settings, String key) {
+        Object value = settings == null ? null : settings.opt(key);
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * Values that carry no data: null, JSONObject.NULL (what org.json holds for a parsed null) and
+     * strings that are empty or whitespace only. Numbers, including 0, are never missing, and
+     * non-blank strings are not trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().length() == 0;
     }
 
     public Object getGameId() {
